The county list in the Romanian location picker is not in Romanian alphabetical order. Counties with ă or â near the start, such as Călărași or Vâlcea, end up below names they should precede. Order them as Romanian users expect, so they can find their county.

`loadCounties` sorts with `sortedBy { it.name }`, which uses the natural ordering of `String`. That ordering compares UTF-16 code units, so every letter with a diacritic ranks above plain `z`: `â` is U+00E2 and `ă` is U+0103, while `z` is U+007A. In the Romanian alphabet, `ă` and `â` come directly after `a`, so code unit order is wrong for any name where such a letter decides the comparison against a plain letter from `b` to `z`.

Take Călărași, Cluj and Caraș-Severin. The present sort gives Caraș-Severin, Cluj, Călărași, because `ă` is compared with `l` by numeric value. With Romanian collation the result is Caraș-Severin, Călărași, Cluj. Likewise, Vaslui, Vrancea, Vâlcea becomes Vaslui, Vâlcea, Vrancea. Whether this shows up depends on the services sending names with diacritics. They probably do, but that still has to be checked; for names in plain ASCII with consistent capitalisation, such as Cluj and Dolj, the order stays as it is.

I use `Collator` from the standard library with an explicit Romanian locale, passed to `compareBy` with `name` as the key. Stripping diacritics before comparing would be cruder, since it treats `ă` and `a` as the same letter, although Romanian keeps them apart. The device's default locale is also wrong here: these are Romanian place names, and their order should not change because the phone is set to English. The sort happens after the `when` on `type`, so generic and FanCourier locations both get the same ordering.

`sortedWith` is stable, so counties whose names collate as equal keep the order the service sent. The collator also ranks letters before case, so a name in different capitalisation no longer sorts apart from the rest. The returned pair keeps its shape, with null still meaning that no county is preselected. A test should feed unsorted counties through a fake `DeliveryRoService` for both types and pin the order of the Călărași and Vâlcea examples.

@@ -16,6 +16,8 @@
 import com.norravia.ui.R
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -107,9 +109,13 @@
                 GetLocation.Type.Generic -> deliveryRoService.fetchGenericLocations()
                 GetLocation.Type.FanCourier -> deliveryRoService.fetchFanCourierLocations()
             }
-            val counties = configLocations.counties.sortedBy { it.name }
-            // Counties are sorted by name; null as the second value means no county is
-            // preselected.
+            // Sorted by name in Romanian alphabetical order, where ă and â come right after a.
+            // Comparing the strings directly would place letters with diacritics after z.
+            val romanianCollator = Collator.getInstance(Locale("ro", "RO"))
+            val counties = configLocations.counties.sortedWith(
+                compareBy(romanianCollator) { it.name }
+            )
+            // Null as the second value means no county is preselected.
             return counties to null
         }
     }
